Logging in with a validate code, by phone or by email, should tolerate spaces and line breaks in the code. Codes pasted from a message often carry them, and today they are sent on as typed. A code of only whitespace should count as missing.

Both validate-code logins take the code as a plain string, test it with verifyIsEmpty and, if that passes, hand it unchanged to the shared request object. Nothing on the way looks at whitespace. People copy these codes out of a text or a mail, where they may be grouped or followed by a line break, so a correct code can reach the server in a form that it probably does not match.

I clean the code before the emptiness check, not just before forwarding. The order matters for a code made only of blanks: cleaned first, it becomes an empty string, and the existing check reports it through callback.onError as it does any empty value. Cleaning afterwards would let an empty code through to the request. A trim would be the smaller step, but it only helps at the ends and leaves a grouped code broken, so I remove every whitespace character. Both logins need the same rule, so it belongs in one private helper. Doing it in the request class would come after the check, which is too late.

Take "123 456" in the phone login. Today the check and the request both get "123 456"; with the change both get "123456". In the email login, "123456\n" is forwarded with its newline today and becomes "123456". A null code stays null, so the check still deals with it, and a code without whitespace comes out with the same characters. I assume that no valid code contains whitespace, which seems safe but is worth confirming with whoever issues them.

The phone number, country code and email are not touched, since the need is about the pasted code. The class comment says that arguments are forwarded, so it has to mention this exception. A test should pin down an inner space, a trailing newline, a blank-only code that ends in onError with no request sent, and a null code, for both logins.

@@ -3,7 +3,8 @@
  * created, process-wide instance. Most request methods return silently if the callback is null,
  * then check required string or list arguments. If a check fails, the error is reported at once
  * through callback.onError on the caller's thread; otherwise the arguments and the same callback
- * are forwarded to one shared UserApiRequest. Locally stored account state goes through UserDao
+ * are forwarded to one shared UserApiRequest; the two validate-code logins first drop whitespace
+ * from the code. Locally stored account state goes through UserDao
  * instead: getUser reloads it on each call, isLogin is derived from that reload, and saveUser
  * fills in a missing username before storing. Listener registration also goes to the shared
  * UserApiRequest, so listeners and requests meet on a single object.
@@ -353,11 +354,21 @@
         }
     }
 
+    /**
+     * Drops every whitespace character from a validate code, so a code pasted as "123 456" or with
+     * a trailing line break is accepted. Null stays null and is left to the emptiness check.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
     @Override
     public void loginWithPhoneValidateCode(@NonNull String countryCode, @NonNull String phoneNumber, String validateCode, OnResultCallback callback) {
         if (null == callback) {
             return;
         }
+        // Cleaned before the check, so a code of only whitespace is reported as empty.
+        validateCode = stripWhitespace(validateCode);
         // The @NonNull annotations are not enforced at runtime, so this check is what actually
         // stops null or empty values. All three values must pass, although only phoneNumber and
         // validateCode are forwarded.
@@ -374,6 +385,8 @@
         if (null == callback) {
             return;
         }
+        // Cleaned before the check, as in loginWithPhoneValidateCode.
+        validateCode = stripWhitespace(validateCode);
         // Both values must be non-empty before the request is sent.
         Result result = UserVerifyUtils.verifyIsEmpty(new String[] { "email", "validateCode" },
                 new String[] { email, validateCode });
